The conversions between item identifiers and the native pair arrays fail with bare runtime exceptions that carry no context.

A null list, or a null identifier inside one, surfaces as a NullPointerException. A collection whose iteration does not match its size either overruns the array or silently sends trailing (0,0) pairs. A malformed native result from getItemIDs gives an index error partway through decoding. The iterator's next past the end throws IndexOutOfBoundsException instead of the NoSuchElementException the Iterator contract promises.

Each of these failures should instead raise the fitting exception type, with a message that names the parameter, position or counts involved.

The class moves item identities across the native boundary as flat int arrays, where each catalog ID is followed by its item ID. Four methods build such an array from Java identifiers: addItems, removeItems, the table-based find, and getItemFieldValues. Each builds it the same way. It allocates size() * 2 ints, walks the collection and writes two ints per element. In the other direction, getItemIDs decodes the native array in steps of two, and the iterator's next relies on getItemIDs(index, 1).get(0).

None of these paths reports its own failures. In the encoders, a null collection fails on size() with a plain NullPointerException. A null element fails on getCatalogID() the same way, and nothing says which parameter or which position was at fault.

removeItems and getItemFieldValues take any Collection, so the iteration count can drift from size() if the collection is changed while it is being read. When iteration yields more elements than size() reported, the write overruns the array with an ArrayIndexOutOfBoundsException. When it yields fewer, the tail of the array keeps its default zeros, and native code receives (0,0) pairs as if they were real identifiers. That second case is the worst of the set, because it fails silently and hands the native side identities nobody asked for.

The table-based find already declares throws IllegalArgumentException, yet its body never throws it, and a comment only asks callers not to pass null. That declaration is the natural contract for bad arguments, so I use IllegalArgumentException for a null collection or a null element in all four encoders.

I want one private static helper that flattens a Collection<ItemIdentifier> in iteration order and validates as it goes. The four copies are identical apart from variable names. Keeping them separate would mean four copies of the validation and four copies of each message. The helper takes the parameter name as a string, so each message names what the caller actually passed: itemIDs, sourceItemIDs or itemIdentifiers. It writes at count * 2 and count * 2 + 1 rather than using two post-increments. That keeps the element position at hand for the null message and for the size checks.

For the size mismatch I throw ConcurrentModificationException. The mismatch can only come from the collection changing under iteration, and that is the exception the standard library uses for exactly this. The helper checks count >= expected before writing, so it throws before the write that would overrun. After the loop it checks count != expected, which catches the short case that used to pass silently.

getItemFieldValues deliberately passes null to native code when itemIdentifiers is null, and one caller relies on that by passing null for the identifiers. So it keeps its outer null test and calls the helper only for a non-null collection. Its null-to-null-array behaviour stays exactly as it is. A null element inside a non-null collection now gets the same IllegalArgumentException as everywhere else.

On the decoding side, getItemIDs assumes the native array is non-null and of even length. A null array fails on .length. An odd array such as [3, 17, 3] adds the pair (3,17) and then reads index 3 of a three-element array, throwing ArrayIndexOutOfBoundsException halfway through. Neither can be fixed by the caller, because the fault lies in the native result and not in the arguments. So I throw IllegalStateException before decoding starts. The message names the start index, the requested count, and either that no array came back or how many values it held. A well-formed array such as [3, 17, 3, 42] still decodes into (3,17) and (3,42) as before.

For the iterator, the Iterator contract says next throws NoSuchElementException when no element remains. Today, next at the end calls getItemIDs(index, 1) and gets an empty list, or fails inside getItemIDs itself, and get(0) then throws IndexOutOfBoundsException. The comment there even advises callers to check hasNext first, which documents the gap rather than closing it.

I considered having next simply call hasNext. I prefer to read getItemCount once into a local, so the same value can appear in the message. If index >= count, next throws NoSuchElementException naming the position and the count. The collection is live, so the count can be valid while the native lookup still comes back empty if an item vanishes in between. For that case, an empty list from getItemIDs gets its own NoSuchElementException that says so. In both failure paths lastItemIdentifier keeps its previous value, just as it does today, because the old get(0) threw before the assignment. remove keeps its current no-op behaviour on a second call; that is not an error-reporting question.

The import of java.util.NoSuchElementException does not clash with the existing catch of JPack.NoSuchElementException, because that one is always written qualified. ConcurrentModificationException needs an import as well. The comment in the table-based find that said the list must not be null is replaced, because null now has a defined outcome. The loop comment in addItems about i equalling the array length goes away with the loop, and the helper's own comment describes the encoding and its checks.

Two worked examples. First, addItems with the list [(3,17), null] today throws a bare NullPointerException while writing the second pair. With the helper it throws IllegalArgumentException saying itemIDs contains a null item identifier at position 1. Second, iterating a collection whose getItemCount is 2 and calling next a third time, at index 2, today ends in IndexOutOfBoundsException from get(0). Now it ends in NoSuchElementException saying there is no item at position 2 and the collection holds 2 items. Valid input behaves exactly as before in every path: a list of n identifiers still yields 2n ints in iteration order, and an empty list still sends an empty array.

Tests should pin down several outcomes. A null collection to addItems, removeItems and the table-based find gives IllegalArgumentException naming the parameter. A null element gives IllegalArgumentException with its position. A Collection whose iterator yields fewer or more elements than size() gives ConcurrentModificationException, and no native call is made. getItemFieldValues with a null collection still reaches native code with a null array. next past the end gives NoSuchElementException, and hasNext/next over a normal collection returns every item in order. Two cases need a native stub: an odd-length or null result from getItemIDs1 should give IllegalStateException before anything is decoded.

@@ -51,12 +51,14 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -191,6 +193,14 @@
         // The native array is flat: each pair of entries is a catalog ID followed by its item ID.
         // For example, [3, 17, 3, 42] decodes into (3,17) and (3,42).
         int[] catalogIDitemIDs = getItemIDs1(startIndex, numIDs);
+        // A null or odd-length native result cannot be decoded into pairs; report it before
+        // decoding instead of failing halfway through with an index error.
+        if ( catalogIDitemIDs == null || catalogIDitemIDs.length % 2 != 0 ) {
+            throw new IllegalStateException( "Native item ID lookup for start index " + startIndex + " and count " + numIDs
+                + ( catalogIDitemIDs == null
+                    ? " returned no array"
+                    : " returned an odd number of values (" + catalogIDitemIDs.length + "), expected catalog/item ID pairs" ) );
+        }
         // Capacity is half the array length, one identifier per pair.
         List<ItemIdentifier> result = new ArrayList<ItemIdentifier>(catalogIDitemIDs.length / 2);
         for(int i = 0; i < catalogIDitemIDs.length; i += 2)
@@ -245,16 +255,41 @@
      * array.
      */
     public void addItems(List<ItemIdentifier> itemIDs) {
-        int[] catalogIDitemIDs = new int[itemIDs.size() * 2];
-        // i advances once per int written, so after the loop it equals the array length exactly.
-        int i = 0;
+        addItems1( toCatalogIDItemIDPairs( itemIDs, "itemIDs" ) );
+    }
+    private native void addItems1(int[] catalogIDitemIDs);
+
+    /**
+     * Flattens the identifiers into catalog/item pairs in the collection's iteration order. A null
+     * collection or a null element raises IllegalArgumentException naming the parameter and the
+     * element position. A collection whose iteration yields more or fewer elements than its size
+     * raises ConcurrentModificationException, so no partial or zero-padded array reaches native
+     * code.
+     */
+    private static int[] toCatalogIDItemIDPairs(Collection<ItemIdentifier> itemIDs, String parameterName)
+    {
+        if ( itemIDs == null ) {
+            throw new IllegalArgumentException( parameterName + " must not be null" );
+        }
+        int expected = itemIDs.size();
+        int[] catalogIDitemIDs = new int[expected * 2];
+        int count = 0;
         for ( ItemIdentifier itemID : itemIDs ) {
-            catalogIDitemIDs[i++] = itemID.getCatalogID();
-            catalogIDitemIDs[i++] = itemID.getItemID();
-        }
-        addItems1( catalogIDitemIDs );
-    }
-    private native void addItems1(int[] catalogIDitemIDs);
+            if ( count >= expected ) {
+                throw new ConcurrentModificationException( parameterName + " yielded more than its size of " + expected + " item identifiers" );
+            }
+            if ( itemID == null ) {
+                throw new IllegalArgumentException( parameterName + " contains a null item identifier at position " + count );
+            }
+            catalogIDitemIDs[count * 2] = itemID.getCatalogID();
+            catalogIDitemIDs[count * 2 + 1] = itemID.getItemID();
+            count++;
+        }
+        if ( count != expected ) {
+            throw new ConcurrentModificationException( parameterName + " yielded " + count + " item identifiers but reported a size of " + expected );
+        }
+        return catalogIDitemIDs;
+    }
 
 
     /**
@@ -269,13 +304,7 @@
      * follows that collection's iteration order.
      */
     public void removeItems( Collection<ItemIdentifier> itemIDs ) {
-        int[] catalogIDitemIDs = new int[itemIDs.size() * 2];
-        int i = 0;
-        for ( ItemIdentifier itemID : itemIDs ) {
-            catalogIDitemIDs[i++] = itemID.getCatalogID();
-            catalogIDitemIDs[i++] = itemID.getItemID();
-        }
-        removeItems1( catalogIDitemIDs );
+        removeItems1( toCatalogIDItemIDPairs( itemIDs, "itemIDs" ) );
     }
     private native void removeItems1(int[] catalogIDitemIDs);
 
@@ -292,13 +321,8 @@
      *  @param filterName the name of the filter to apply after the items are added.
      *  */
     public void find(String sourceTableName, List<ItemIdentifier> sourceItemIDs, String filterName) throws IllegalArgumentException, CumulusException {
-        // sourceItemIDs must not be null, because size() is read to size the flat pair array.
-        int[] catalogIDitemIDs = new int[sourceItemIDs.size() * 2];
-        int i = 0;
-        for ( ItemIdentifier itemID : sourceItemIDs ) {
-            catalogIDitemIDs[i++] = itemID.getCatalogID();
-            catalogIDitemIDs[i++] = itemID.getItemID();
-        }
+        // A null list or a null identifier raises the declared IllegalArgumentException.
+        int[] catalogIDitemIDs = toCatalogIDItemIDPairs( sourceItemIDs, "sourceItemIDs" );
         // The table name and filter name reach native code exactly as given.
         find2(sourceTableName, catalogIDitemIDs, filterName);
     }
@@ -468,12 +492,7 @@
         // A null identifier collection reaches native code as a null array rather than an empty
         // one.
         if ( itemIdentifiers != null ) {
-            catalogIDitemIDs = new int[itemIdentifiers.size() * 2];
-            int index = 0;
-            for ( ItemIdentifier id : itemIdentifiers ) {
-                catalogIDitemIDs[index++] = id.getCatalogID();
-                catalogIDitemIDs[index++] = id.getItemID();
-            }
+            catalogIDitemIDs = toCatalogIDItemIDPairs( itemIdentifiers, "itemIdentifiers" );
         }
         // fieldUIDs must not be null. toArray fills the presized array in the set's iteration
         // order.
@@ -737,9 +756,19 @@
 
             public Item next()
             {
-                // With a count of 1, a valid index yields a one-element list. On an empty list
-                // get(0) throws IndexOutOfBoundsException, so callers should check hasNext first.
-                lastItemIdentifier = getItemIDs(index, 1).get(0);
+                // Past the end, next throws NoSuchElementException as the Iterator contract
+                // requires, naming the position and the current count.
+                int count = getItemCount();
+                if ( index >= count ) {
+                    throw new NoSuchElementException( "No item at position " + index + "; the collection holds " + count + " items" );
+                }
+                // The collection is live, so the lookup can still come back empty if an item
+                // disappears between the count and the lookup.
+                List<ItemIdentifier> itemIdentifiers = getItemIDs(index, 1);
+                if ( itemIdentifiers.isEmpty() ) {
+                    throw new NoSuchElementException( "No item identifier returned for position " + index + " although the collection reported " + count + " items" );
+                }
+                lastItemIdentifier = itemIdentifiers.get(0);
                 // getItemByID declares ItemNotFoundException and CumulusException, yet next
                 // declares nothing, so both exceptions must be unchecked and propagate out of
                 // next.
